The grid test only ever runs on a 21x10 buffer, which is deliberately not a multiple of 8x4, so the last column and row of blocks are always clipped. The plain case, a buffer made of whole 8x4 blocks where nothing is clipped, is never exercised. An off-by-one in how the grid stops at the right or bottom edge could slip through as long as clipping hides it. The toy renderer should be able to take other buffer sizes. A second grid test should run all 32 passes, in both parallel and sequential mode, on an exact-multiple buffer.

The toy renderer fixes its size in its field initialisers: `w` is 21 and `h` is 10, and `buff`, `zbuff` and `casts` are sized from them when declared. Every test therefore works on that one buffer. The comment explains the choice: 21 = 2*8 + 5 and 10 = 2*4 + 2, so the right-hand and bottom blocks are partial. That is a good stress case. It is also the only one, so the path where every block is whole and the grid reaches the buffer edge exactly on a block boundary is never checked.

The gap matters because edge handling can fail in two opposite ways. A grid loop that steps past the edge is caught by the 21x10 case only if the clipping in `renderPixels` fails to hide it. With `Math.min` clipping each span, a cell started past the edge simply casts nothing. A loop that stops one block early is the other kind of fault, and it shows most plainly when the last block is whole. An exact-multiple buffer is the natural complement to the clipped one.

I want the size to be an option of `Toy` rather than a second copy of the class. I give it a constructor taking `w` and `h` that allocates the three arrays, and keep a no-argument constructor that delegates with 21 and 10. Existing uses such as `new Toy()` in both tests keep exactly the buffer they have now. The fields stay package-visible with the same names, so `ren.w`, `ren.buff` and `ren.casts` read as before. The comment about 21x10 moves onto the default constructor, because it describes the default and not every toy. The comment on `casts` stays, since it still holds for any size.

I considered parameterising the existing test over sizes instead. But that test makes assertions tied to 21x10. The z value at (19, 3) is 16, and the pass-5 checks compute offsets like 4 * ren.w + 7 around specific pixels. Those would need reworking for each size. A separate test keeps those precise checks untouched and states the new case plainly.

The new test uses a 16x8 buffer, exactly two by two blocks. For each of parallel and sequential mode it takes a fresh toy and a fresh `Grid8x4MultipassAlgorithm`. It runs passes 0 to 31, asserting that `render` returns 31 - pass and calling `fill` after each. After pass 0 every pixel should show the corner of its block. For example, pixel (15, 7) gives 100 * (7 & ~3) + (15 & ~7) = 400 + 8 = 408, and its z value should be 8. On the 21x10 buffer the comparable pixel (19, 3) gives 16 + 0 = 16 and z 16. So the formula is the same and only the buffer differs.

The end check, that every pixel was cast exactly once and holds 100 y + x, is the core property for both sizes. I pull that loop out of the first test into a small static helper and call it from both grid tests. The first test then asserts exactly what it did before, with no check dropped or loosened, and the two tests cannot drift apart. For 16x8 the largest value is 100 * 7 + 15 = 715, well inside a short.

I leave out the `isCast` assertion on the bottom-right pixel for the new size. The existing test expects it to report as cast only in parallel mode on the clipped buffer. Whether that holds when the last block is whole depends on how the algorithm tracks cells, and that still has to be checked. Guessing it would pin down behaviour I cannot ground here.

The one-pass test is unaffected. It still uses the default toy and asserts the same rectangle of casts. Nothing outside this test class depends on `Toy`, which is a nested test helper, so adding a constructor changes no caller.

@@ -20,17 +20,32 @@
     /** Casts the value 100 y + x into each pixel and counts the casts. */
     static class Toy implements IterativeRenderer
     {
-        /**
-         * The buffer is 21x10, which is not a multiple of 8x4: 21 = 2*8 + 5 and 10 = 2*4 + 2, so
-         * the last column and row of blocks are clipped.
-         */
-        int w = 21, h = 10;
-        short[] buff = new short[w * h];
-        short[] zbuff = new short[w * h];
+        int w, h;
+        short[] buff;
+        short[] zbuff;
         /**
          * Counts how many times each pixel was cast; the final loop expects exactly 1 everywhere.
          */
-        int[] casts = new int[w * h];
+        int[] casts;
+
+        /**
+         * The default buffer is 21x10, which is not a multiple of 8x4: 21 = 2*8 + 5 and
+         * 10 = 2*4 + 2, so the last column and row of blocks are clipped.
+         */
+        Toy()
+        {
+            this(21, 10);
+        }
+
+        /** A buffer of the given size, for instance an exact multiple of 8x4 with no clipping. */
+        Toy(int w, int h)
+        {
+            this.w = w;
+            this.h = h;
+            buff = new short[w * h];
+            zbuff = new short[w * h];
+            casts = new int[w * h];
+        }
 
         public Object createThreadData()
         {
@@ -126,13 +141,45 @@
             }
             // After all 32 passes, every pixel has been cast exactly once and holds its own value,
             // with nothing left over from a fill.
-            for (int i = 0; i < ren.w * ren.h; i++)
-            {
-                assertEquals(1, ren.casts[i]);
-                assertEquals(100 * (i / ren.w) + i % ren.w, ren.buff[i]);
-            }
+            assertEachPixelCastOnce(ren);
             // The bottom-right pixel is expected to report as cast only in parallel mode.
             assertEquals(parallel, alg.isCast(ren.w - 1, ren.h - 1));
+        }
+    }
+
+    @Test
+    public void thirtyTwoPassesCoverABufferOfWholeBlocks()
+    {
+        for (boolean parallel : new boolean[] { true, false })
+        {
+            // 16x8 is exactly two by two blocks of 8x4, so no block is clipped.
+            Toy ren = new Toy(16, 8);
+            Grid8x4MultipassAlgorithm alg = new Grid8x4MultipassAlgorithm(parallel);
+            alg.setT3DIRenderer(ren);
+            for (int pass = 0; pass < 32; pass++)
+            {
+                assertEquals(31 - pass, alg.render(0, 0, ren.w, ren.h, 0, pass));
+                alg.fill(0, 0, ren.w, ren.h, 0, pass);
+                if (pass == 0)
+                {
+                    for (int y = 0; y < ren.h; y++)
+                        for (int x = 0; x < ren.w; x++)
+                            assertEquals(100 * (y & ~3) + (x & ~7), ren.buff[y * ren.w + x]);
+                    // Pixel (15, 7) lies in the block whose corner is (8, 4).
+                    assertEquals(8, ren.zbuff[7 * ren.w + 15]);
+                }
+            }
+            assertEachPixelCastOnce(ren);
+        }
+    }
+
+    /** Asserts that every pixel of ren was cast exactly once and holds its own value. */
+    static void assertEachPixelCastOnce(Toy ren)
+    {
+        for (int i = 0; i < ren.w * ren.h; i++)
+        {
+            assertEquals(1, ren.casts[i]);
+            assertEquals(100 * (i / ren.w) + i % ren.w, ren.buff[i]);
         }
     }
 
